Submitting a reward-offered order starts work even when the form is not usable. Only a missing photo is refused. An empty photo path, a time or amount that was never chosen, or an amount too large for the hundredfold scaling all still bring up the loading state and go towards the server.

Submit should refuse each of these straight away, with a short message saying what is wrong, and without showing loading or sending anything. Valid submissions, the existing photo message and the handling of typed amounts must stay as they are.

The submit path has one gate before it shows loading and starts the chain: dispatchSubmit compares photo with null. The comment there says openly that an empty path goes on to the cache lookup and the upload. Time and money get no check at that point at all, although both are arguments of the method and both end up in the order. So a form that is only partly filled in is treated as ready, and view.showConfirmLoading() runs for it.

The cost falls on the user. With time 0, money 300 and a real photo path, the null check passes, loading appears and the chain starts, which means the photo can be uploaded before anything has a chance to object to the time. What the server then says is its own affair; it probably rejects the order, but I don't want to depend on that, nor on its wording. With the new checks the same input shows 请选择时间 and returns before showConfirmLoading, so nothing is sent.

The amount has a second problem at the top end. The typed-amount path already knows about it: its comment explains that the later money * 100 must not overflow an int, and it turns away anything above Integer.MAX_VALUE / 100. That protection covers only text the user types. dispatchSubmit takes whatever amount the view holds and does not check it. For 21474837 the scaling gives 2147483700, which wraps to -2147483596, a negative order amount. The largest safe value, 21474836, gives 2147483600 and still fits. Preset choices that large are unlikely, but the method doing the scaling is the right one to insist on the bound.

I put the checks in dispatchSubmit, next to the photo check, and not in the individual select handlers. A handler can only judge a value that was picked; it never runs for a field the user skipped, which is the main case here. Checking at the end also covers every route by which an amount reaches the view. Throwing a SimpleMessageException inside the chain would be possible too, since its steps already fail that way, but loading would then flash up for something that is known before any work starts.

The bound now matters in two places, so I give it a name, MAX_MONEY, and let the typed-amount check use it. The value is the same expression as before, so typed text behaves exactly as it does today: 21474836 passes that check and 21474837 still throws the NumberFormatException. An oversized amount at submit reuses 请输入有效的金额. I deliberately do not repeat the above-200 rule at submit. It belongs to typed amounts, and a preset may well sit at or below 200, so enforcing it here could refuse a choice the screen itself offers.

For the photo I replace the null comparison with TextUtils.isEmpty and keep 照片错误, so null gets the same answer as now and an empty string joins it. The order is photo, time, then amount, with one message at a time. Keeping the photo first means a null photo is reported as today even when other fields are missing as well. All refusals return true, in line with the documented meaning that false is reserved for a view that is gone; the method comment has to name the new cases, since it currently speaks only of a null photo.

One assumption still has to be checked: that the screen reports zero or a negative number for a field nobody has chosen. That is probably so, since a non-positive time is never set and a non-positive amount choice opens the custom input. If the screen starts with a positive default instead, the new checks simply never fire for that field and nothing gets worse.

A test should pin that photo "", time 0, money 0 and money 21474837, each with the other arguments valid, show their own message, never call showConfirmLoading and make no service call. It should also pin the accepting side: money 21474836 and money 100 with a positive time and a non-empty path both reach showConfirmLoading. A null photo together with time 0 should still give 照片错误, which fixes the order of the checks.

@@ -45,6 +45,12 @@
     private static final String TAG = "PublishRewardOfferedPresenter";
 
     /**
+     * Largest amount that can be scaled by 100 for the order request without overflowing int,
+     * which is 21474836.
+     */
+    private static final int MAX_MONEY = Integer.MAX_VALUE / 100;
+
+    /**
      * One tag shared by every click handler below; each handler acts only when
      * getSimpleEventTag().mark returns true for it.
      */
@@ -191,10 +197,10 @@
                     } else {
                         try {
                             int value = Integer.parseInt(text);
-                            // Bounds the value so the later money * 100 in dispatchSubmit cannot
-                            // overflow int; anything above 21474836 (MAX_VALUE / 100) is treated
-                            // like unparsable text.
-                            if (value > Integer.MAX_VALUE / 100) {
+                            // Anything above MAX_MONEY is treated like unparsable text, so the
+                            // user hears about it here and not only when dispatchSubmit checks
+                            // the same bound.
+                            if (value > MAX_MONEY) {
                                 throw new NumberFormatException(text);
                             }
                             // Only amounts above 200 are accepted: "200" shows the minimum
@@ -241,8 +247,9 @@
     private Map<String, ApiResponse<PhotoResponse>> mUploadPhotos = new HashMap<>();
 
     /**
-     * Returns false only when the view is gone; a null photo shows a message and returns true
-     * without starting the chain. Otherwise the chain runs on the io scheduler and delivers on the
+     * Returns false only when the view is gone. A null or empty photo, a time or money that is not
+     * positive, and money above MAX_MONEY each show a message and return true without starting the
+     * chain. Otherwise the chain runs on the io scheduler and delivers on the
      * main thread. Each flatMap step turns a failed validation into a SimpleMessageException
      * carrying the server message or a fixed fallback text, which ends the chain in onError.
      */
@@ -254,9 +261,28 @@
             return false;
         }
 
-        // Only null is caught here; an empty path goes on to the cache lookup and the upload.
-        if (photo == null) {
+        // An empty path cannot be uploaded, so it is refused in the same way as null.
+        if (TextUtils.isEmpty(photo)) {
             ToastUtil.showMessage("照片错误");
+            return true;
+        }
+
+        // onTimeSelect never sets a non-positive time, so such a value means none was chosen.
+        if (time <= 0) {
+            ToastUtil.showMessage("请选择时间");
+            return true;
+        }
+
+        // Likewise, onMoneySelect opens the input for a non-positive amount and never sets it.
+        if (money <= 0) {
+            ToastUtil.showMessage("请选择金额");
+            return true;
+        }
+
+        // Typed amounts are bounded on input, selected ones are not, so the bound is checked here
+        // for both before the amount is scaled.
+        if (money > MAX_MONEY) {
+            ToastUtil.showMessage("请输入有效的金额");
             return true;
         }
 
